Once a validity date has been entered for a subject or permission draft, it cannot be taken away again: an empty "from" or "to" field is treated as unparseable and the old date stays. Clearing the field should remove the date from the draft, so open-ended entries are possible.

In addSubjectToSession, and in addPermissionToSession when no stored permission matched, every present "from" or "to" parameter goes straight to DateFormat.getDateInstance().parse. When the form sends the field empty, parse throws a ParseException. The exception is only traced and the setter is never called, so the draft keeps whatever date it had. For example, a subject draft with validFrom set and a post of from="" ends with the same validFrom plus a "parseDate: … Unparseable date" trace line. There is no way through these commands to turn a dated draft back into an undated one. The only route is to start the draft over, and for permissions that means posting a different id.

I want a blank value, empty or only whitespace, to mean "no date" and to call setValidFrom(null) or setValidTo(null). An absent parameter keeps its current meaning of "leave unchanged", which the partial posts depend on. Text that is not blank but cannot be parsed keeps its current handling too: it is traced and the earlier date stays, because a typo should not silently erase a date. I check for blankness with trim().length() == 0 before the parse. The rule goes directly into both branches instead of into a helper. Each branch already spells out its own date handling, and the subject branch reuses a local format while the permission branch does not.

Both branches change in the same way, and the comment in the subject branch that says unparseable text keeps the earlier date is extended to mention the blank case. One consequence follows from this. A subject draft whose login, password and dates are all null again hits the addsubjectnotok refusal in addsubject. A permission draft without an id whose dates are both cleared is no longer saved by addpermission, which only saves when at least one of id, validFrom or validTo is set. Both results fit what those checks intend.

A test should post addSubjectToSession with from set to a valid date, then with from="". It should confirm that the draft's validFrom is null afterwards. A post with from="xyz" should leave the date unchanged. The same pair of cases applies to addPermissionToSession with "to".

@@ -273,9 +273,11 @@
         }
         String from = request.getParameter("from");
         // Dates are parsed in the default locale's medium date style; text it cannot parse is only
-        // traced, and the earlier date is kept.
+        // traced, and the earlier date is kept. A blank value removes the date from the draft.
         DateFormat format = DateFormat.getDateInstance();
-        if (from != null) {
+        if (from != null && from.trim().length() == 0) {
+          a2bSession.getSubject().setValidFrom(null);
+        } else if (from != null) {
           try {
               a2bSession.getSubject().setValidFrom(format.parse(from));
           } catch (ParseException e) {
@@ -283,7 +285,9 @@
           }
         }
         String to = request.getParameter("to");
-        if (to != null) {
+        if (to != null && to.trim().length() == 0) {
+          a2bSession.getSubject().setValidTo(null);
+        } else if (to != null) {
           try {
             a2bSession.getSubject().setValidTo(format.parse(to));
           } catch (ParseException e) {
@@ -379,7 +383,10 @@
             a2bSession.getPermission().setDescription(description);
           }
           String from = request.getParameter("from");
-          if (from != null) {
+          // A blank date removes it from the draft; unparseable text keeps the earlier date.
+          if (from != null && from.trim().length() == 0) {
+            a2bSession.getPermission().setValidFrom(null);
+          } else if (from != null) {
             try {
               a2bSession.getPermission().setValidFrom(DateFormat.getDateInstance().parse(from));
             } catch (ParseException e) {
@@ -387,7 +394,9 @@
             }
           }
           String to = request.getParameter("to");
-          if (to != null) {
+          if (to != null && to.trim().length() == 0) {
+            a2bSession.getPermission().setValidTo(null);
+          } else if (to != null) {
             try {
               a2bSession.getPermission().setValidTo(DateFormat.getDateInstance().parse(to));
             } catch (ParseException e) {
